The connection-point container can only be searched with a ready-made IID object. Callers that hold an interface identifier as text, such as a constant string or one read from configuration, have to build the IID themselves. They also have to remember the braced form that this class's own INTERFACE_IDENTIFIER uses. The container should accept the identifier text directly, tolerate missing braces and stray whitespace, and reject blank text clearly. It should also treat null the same way the IID lookup treats it. A bare null literal argument will then need a cast to choose between the two lookups.

Today the container has two lookups. enumConnectionPoints calls slot 3. findConnectionPoint(IID pIID) calls slot 4, passing the IID as a Pointer.Const, or PTR_NULL when pIID is null, plus an OutOnly pointer to a fresh IConnectionPointImpl that it then returns. The only way in is an IID instance. The class keeps its own identifier as a string, INTERFACE_IDENTIFIER, and turns it into an IID with IID.create. Every caller that has the identifier as text has to repeat that step.

The step is also easy to get slightly wrong. INTERFACE_IDENTIFIER is written with surrounding braces, and that is probably the form IID.create expects. Identifiers copied from documentation or registry dumps often come without braces or with padding. A caller who passes "B196B284-BAB4-101A-B69C-00AA00341D07" straight to IID.create probably gets a failure far from the lookup. The container knows what the lookup needs, so it is the natural place to accept text and normalise it.

I will add a findConnectionPoint(String interfaceIdentifier) overload. It converts the text to an IID and delegates to the existing findConnectionPoint(IID). That way the slot number, the Const and OutOnly pointers and the ComException declaration live in one place. I do not want a second copy of the invokeStandardVirtualMethod(4, ...) call. The two copies could drift apart, and the overload has nothing to add at the native level.

Normalisation goes into a small private static helper. It trims the text. It throws IllegalArgumentException("Interface identifier is empty") when nothing is left, because blank text cannot name any interface. Letting IID.create fail on "{}" would give a less useful error. It then adds an opening brace if the text does not start with one and a closing brace if it does not end with one. Checking each end separately also repairs text with only one brace. I keep it that small. Checking hex digits or group lengths is IID.create's job, and doing it twice would only risk disagreeing with it.

Two examples. "B196B284-BAB4-101A-B69C-00AA00341D07" becomes "{B196B284-BAB4-101A-B69C-00AA00341D07}" before it reaches IID.create, so it is the same IID as the class constant. "  {B196B284-BAB4-101A-B69C-00AA00341D07}  " is trimmed and left as it is. Under the present code neither string can be passed to the container at all. The caller has to call IID.create itself and probably gets an error for the first form.

Null needs care. The IID lookup deliberately maps a null pIID to PTR_NULL and lets the native side report the error. For consistency, a null string becomes a null IID and goes down exactly that path. The helper is never called with null, so there is no NullPointerException from trim. Blank text, however, fails early on the Java side.

Adding a String overload next to the IID overload has one visible consequence: a call written as findConnectionPoint(null) becomes ambiguous and no longer compiles. The existing test passes PROPERTY_NOTIFY_SINK, which is probably a typed IID constant, so it is unaffected. Any code passing a bare null literal would need a cast, (IID) null, to keep today's behaviour. I accept that, since passing a literal null to ask for a connection point is not a meaningful call. The task mentions it so nobody is surprised.

The header comment currently says both lookup methods create an empty wrapper and use slots 3 and 4. That stays true of the two native lookups, but it no longer describes every way to look one up. I will reword it so the text form is described as converting to an IID and taking the same path. I will also give findConnectionPoint(IID) a short javadoc that spells out its null behaviour, which the new overload refers to. No imports change: IID is already imported, and the rest comes from java.lang.

A test should pin down several things. The string overload with INTERFACE_IDENTIFIER for property notification, with braces and without, returns a point whose interface matches the IID lookup. Padding is ignored. "   " throws IllegalArgumentException before any native call. A null String behaves exactly like findConnectionPoint((IID) null). The existing test against the text document container would be the natural place to add these cases.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native connection-point container so Java code can enumerate its connection points or
- * look one up by interface identifier. Both lookup methods create an empty wrapper and hand it to
- * the native call as an out-only pointer to be filled in. They then return that same wrapper. Both
- * are declared to throw ComException and dispatch through invokeStandardVirtualMethod on slots 3
- * and 4.
+ * look one up by interface identifier, given either as an IID or as its text form. Both native
+ * lookup methods create an empty wrapper and hand it to the native call as an out-only pointer to
+ * be filled in. They then return that same wrapper. Both are declared to throw ComException and
+ * dispatch through invokeStandardVirtualMethod on slots 3 and 4. The text form is converted to an
+ * IID first and then takes the same path as the IID lookup.
  */
 package com.jniwrapper.win32.ole.impl;
 
@@ -49,6 +50,10 @@
         return result;
     }
 
+    /**
+     * Looks up the connection point for the given outgoing interface. A null IID is passed to the
+     * native call as PTR_NULL, so the container itself reports the error.
+     */
     public IConnectionPoint findConnectionPoint(IID pIID) throws com.jniwrapper.win32.com.ComException {
         IConnectionPointImpl result = new IConnectionPointImpl();
         // The requested IID goes by constant pointer, or as PTR_NULL when pIID is null. The second
@@ -56,6 +61,35 @@
         Parameter args[] = {((pIID == null) ? PTR_NULL : new com.jniwrapper.Pointer.Const(pIID)), ((result == null) ? PTR_NULL : new com.jniwrapper.Pointer.OutOnly(result))};
         invokeStandardVirtualMethod(4, (byte) 2, args);
         return result;
+    }
+
+    /**
+     * Looks up the connection point for the outgoing interface whose identifier is given as text,
+     * in the braced form used by {@link #INTERFACE_IDENTIFIER}. The braces may be left out and
+     * surrounding whitespace is ignored. A null identifier is passed on as a null IID, exactly as
+     * {@link #findConnectionPoint(IID)} handles it.
+     */
+    public IConnectionPoint findConnectionPoint(String interfaceIdentifier) throws com.jniwrapper.win32.com.ComException {
+        IID iid = (interfaceIdentifier == null) ? null : IID.create(normalizeIdentifier(interfaceIdentifier));
+        return findConnectionPoint(iid);
+    }
+
+    /**
+     * Trims the identifier and adds whichever surrounding brace is missing. Blank text cannot name
+     * any interface, so it is rejected with an IllegalArgumentException.
+     */
+    private static String normalizeIdentifier(String interfaceIdentifier) {
+        String identifier = interfaceIdentifier.trim();
+        if (identifier.length() == 0) {
+            throw new IllegalArgumentException("Interface identifier is empty");
+        }
+        if (!identifier.startsWith("{")) {
+            identifier = "{" + identifier;
+        }
+        if (!identifier.endsWith("}")) {
+            identifier = identifier + "}";
+        }
+        return identifier;
     }
 
     public IID getIID() {
